The open-course detail request is made for one specific pupil, and each course in the reply can carry that pupil's score. A missing score is recorded as -1. Yet a screen that wants to show progress, such as "2 of 3 courses done, average 70", has to walk the course list itself and repeat the rule for telling a real score from "no score". The request should also report how many of the kept courses have a score and the average of those scores. These figures must follow the same parsing and id filtering as the course list.

The request posts `id` and `pupilId`, and on a zero flag it hands `data.courses` to `parseCourses`. That method builds one `MicroCourseInfo` per entry. For `score` it stores `obj.optInt("score")`, or -1 when the key is null or missing. An entry is kept only when `info.courseId > 0`. So the course list already holds everything needed for a per-pupil summary. The gap is that the rule "a score of -1 means the pupil has no score yet" lives only in this file's parsing comment. Every caller that wants a count or an average has to know that rule and apply it again.

I want the summary computed in the same loop that decides which entries are kept. That way it cannot drift from `getCourseList`. I could add a helper that walks `courseList` on demand. Keeping running tallies during parsing is simpler, though, and it ties the figures to the exact moment the list is replaced. I add two private fields, a count of scored courses and a `long` total. I also add two public getters: `getScoredCourseCount` and `getAverageScore`. The average is a `double`. It returns -1 when no kept entry has a score, which mirrors the -1 "no score" convention the parser already uses for a single course. A caller therefore never divides by zero and only has to check for -1 to recognise an empty summary.

`parseCourses` already starts each call with `courseList = new ArrayList<MicroCourseInfo>()`, and the comment there says a fresh list replaces any earlier result. The tallies must behave the same way, so I reset both to zero right after the list is created, and I widen that comment to mention them. Inside the `if (info.courseId > 0)` block, after `courseList.add(info)`, I count the entry when `info.score >= 0` and add its score to the total. Because this happens inside the id check, dropped entries such as `"id": 0` never affect the figures. A score of 0 counts as a real score, since only null or missing maps to -1.

One case needs care. When the reply lacks `data` or `courses`, or `courses` is empty, `run` still reports 272 and `parseCourses` is not called. `courseList` then keeps its earlier value. The tallies follow the same path, so they stay consistent with whatever list `getCourseList` returns. On a fresh request the list is null and both tallies are zero, which makes the average -1. I update the comment in `run` that says `courseList` is left as before, so that it also names the tallies. I also add a sentence to the header comment.

Take an example reply whose courses are `{id:5, score:80}`, `{id:6, score:null}`, `{id:7, score:60}` and `{id:0, score:100}`. Today the list holds three entries with scores 80, -1 and 60, and nothing else is reported. With the change the list is the same, `getScoredCourseCount` returns 2, and `getAverageScore` returns 70.0. The id-0 entry with 100 is ignored because it is dropped before the tally. If every kept entry has a null score, the count is 0 and the average is -1.

Nothing that callers use today changes. The preview activity builds the request with the same constructor and reads `getCourseList` after 272. The list contents, the notifications and the posted parameters are all untouched. The new getters are purely additive. I use a `long` for the total so that many large scores cannot overflow, even though that is unlikely.

A test should feed the example reply above and check the count of 2 and the average of 70.0. It should also check that the id-0 entry does not leak into either figure. It should cover a reply where all scores are null and expect 0 and -1. Finally, it should cover a second reply with non-empty courses on the same request, to confirm the tallies are reset rather than added to the earlier ones.

No new imports are needed, because the arithmetic uses only primitives. The change stays within the file's own job of turning the pupil's course reply into usable data.

@@ -3,6 +3,8 @@
  * pupil id. On a zero flag it hands the data.courses array to parseCourses, which builds
  * MicroCourseInfo entries field by field. Callers read the entries through getCourseList after
  * notification 272. An empty reply, a non-zero flag or any exception leads to 273 instead.
+ * Alongside the list it tallies, over the kept entries, how many carry a score for the pupil
+ * and their average, readable through getScoredCourseCount and getAverageScore.
  */
 package com.telradex.cuotiben.request;
 
@@ -34,6 +36,29 @@
     public List<MicroCourseInfo> getCourseList() {
         return courseList;
     }
+
+    /**
+     * Number of entries in the last parsed course list that carry a score for the pupil, that is
+     * a score of 0 or more. Zero until a reply carries a non-empty courses array.
+     */
+    public int getScoredCourseCount() {
+        return scoredCourseCount;
+    }
+
+    /**
+     * Mean score over the scored entries of the last parsed course list, or -1 when no entry
+     * carries a score.
+     */
+    public double getAverageScore() {
+        if (scoredCourseCount == 0) {
+            return -1;
+        }
+        return (double) scoreTotal / scoredCourseCount;
+    }
+
+    private int scoredCourseCount;
+
+    private long scoreTotal;
 
     private int openCourseId;
 
@@ -67,8 +92,8 @@
                 int flag = joData.isNull("flag") ? -1 : joData.getInt("flag");
                 if (flag == 0) {
                     // optJSONObject and optJSONArray return null instead of throwing. A reply that
-                    // lacks data or courses therefore still reports 272, with courseList left as
-                    // before.
+                    // lacks data or courses therefore still reports 272, with courseList and the
+                    // score tallies left as before.
                     JSONObject joArray = joData.optJSONObject("data");
                     if (joArray != null) {
                         JSONArray jaData = joArray.optJSONArray("courses");
@@ -92,8 +117,11 @@
     private void parseCourses(JSONArray jaData) {
         MicroCourseInfo info = null;
         int num = jaData.length();
-        // A fresh list on each call replaces any earlier result instead of adding to it.
+        // A fresh list and fresh score tallies on each call replace any earlier result instead
+        // of adding to it.
         courseList = new ArrayList<MicroCourseInfo>();
+        scoredCourseCount = 0;
+        scoreTotal = 0;
         JSONObject obj = null;
         for (int i = 0; i < num; i++) {
             info = new MicroCourseInfo();
@@ -120,6 +148,11 @@
             // null id is parsed and then dropped.
             if (info.courseId > 0) {
                 courseList.add(info);
+                // A score of -1 means the pupil has no score for this course yet.
+                if (info.score >= 0) {
+                    scoredCourseCount++;
+                    scoreTotal += info.score;
+                }
             }
         }
     }
